When the station input screen shows an empty or unexpected list, the log gives no clue why. A failed place search, a successful answer without places and an answer that belongs to text typed earlier all go unrecorded, as does a station result that is discarded on its way back to the subway screen. Please make these cases distinguishable in the log, including the code of a failed search and whether a city was set when the search started. Typed text, city and station names must stay out of the log, and the screen's behaviour must not change.

The screen starts a place search on every text change, and the answer arrives later in onPoiSearched. That method reduces every outcome to one list: any code other than success becomes emptyList(), and a null result or a null pois list becomes an empty list through orEmpty(). The list is then redrawn. Someone looking at a blank screen therefore cannot tell a rejected request from a place name that matches nothing, and the code that would explain the failure is thrown away on the spot.

The receiving side is just as quiet. onResult returns at once when the result carries no data, and returns again when the result code is not RESULT_OK or the station extra is missing. The first is the ordinary outcome of backing out, the second means something answered in a shape nobody expects. SubwayFragment hands its results straight to this function, so a station that never appears there leaves no trace of which return was taken. I want a debug line for the first and a warning for the second, with the result code and whether a station was present.

There is a third case that is easy to miss. Because each keystroke starts its own search and nothing orders the answers, one for an earlier text can arrive last and replace the list. The PoiResult carries the query it answers, so I can compare its query string with the trimmed text now in the input. A mismatch is normal while someone types quickly, since a newer answer is probably still on its way, so I log it at debug level. If it is the last answer in the log, it explains a list that does not fit the input. Discarding such answers would be a behaviour change and belongs in its own piece of work.

Failures need two levels as well. The listener does not skip blank text, so clearing the field also sends a search, and the service probably refuses a query with neither a keyword nor a category. A warning each time would bury the real ones. When the input is empty at the moment a failure arrives I log it at debug, otherwise as a warning. This looks at the input as it is then, because a failed answer may come with no result and so no query to inspect; the message is worded to claim only that.

What people type here can be a home address, so I log lengths, counts and codes, never the keyword or a title. The city gets the same treatment: the line at the start of a search says only whether one is set, which is what matters when results look as if they come from the wrong place. Pulling the trimmed text and the city into local values lets the log line and the query use the same ones, and the query receives the same arguments as before.

Take onPoiSearched(null, 1804), assuming 1804 is not the success code, with "ab" in the field. Today the list empties in silence; afterwards it still empties, and a warning reads "search failed: code=1804". For a success whose query string is "a" while the field holds "abc", with five places, the five titles are shown either way, and the log now adds a searched length of 1, an input length of 3 and 5 stations.

I put the branching in a small private function called after the redraw, so the assignment to stations stays as it is and the order of the cases is easy to read. A successful answer with an empty pois list, when its query matches the input, reaches the last branch and reports 0 stations, which separates it from the warning for an absent list.

SubwayTest already builds this activity under Robolectric, so log output can be checked there. Tests should pin the warning with its code for a failure on non-empty input, the absence of a warning when the input is empty, and the warning for a RESULT_OK result with data but no station. They should also check that no message contains the typed text, and that both view model fields remain untouched for dropped results.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,13 +31,22 @@
     PoiSearch.OnPoiSearchListener {
 
     companion object {
+        private const val TAG = "StationInput"
+
         /** Puts a picked station into the subway screen: type 1 the start, 2 the end. */
         fun onResult(viewModel: SubwayViewModel, result: ActivityResult) {
             // A result without data, such as after the back button, where no result is set, is
             // dropped before any extra is read.
-            val data = result.data ?: return
+            val data = result.data
+            if (data == null) {
+                Log.d(TAG, "no station picked: resultCode=${result.resultCode}")
+                return
+            }
             val station = data.getStringExtra("station")
-            if (result.resultCode != Activity.RESULT_OK || station == null) return
+            if (result.resultCode != Activity.RESULT_OK || station == null) {
+                Log.w(TAG, "station result dropped: resultCode=${result.resultCode}, hasStation=${station != null}")
+                return
+            }
             // A missing type reads as 1, so such a station lands in cityName; every other type
             // goes to searchText.
             if (data.getIntExtra("type", 1) == 1) viewModel.cityName.value = station
@@ -70,7 +80,12 @@
 
     override fun initListeners() {
         binding.etStation.doAfterTextChanged { text ->
-            PoiSearch(this, PoiSearch.Query(text.toString().trim(), "", viewModel.cityName.value)).run {
+            val keyword = text.toString().trim()
+            val city = viewModel.cityName.value
+            // Only the length is logged: what is typed here may be a home address. The same goes
+            // for the city and the titles found.
+            Log.d(TAG, "search started: keyword length=${keyword.length}, hasCity=${!city.isNullOrEmpty()}")
+            PoiSearch(this, PoiSearch.Query(keyword, "", city)).run {
                 setOnPoiSearchListener(this@StationInputActivity)
                 searchPOIAsyn()
             }
@@ -86,6 +101,28 @@
         // own row.
         stations = if (code == AMapException.CODE_AMAP_SUCCESS) result?.pois.orEmpty().map { it.title } else emptyList()
         binding.rvStation.adapter?.notifyDataSetChanged()
+        logAnswer(result, code)
+    }
+
+    /** Records why the list is empty, or that it belongs to another text than the input now holds. */
+    private fun logAnswer(result: PoiResult?, code: Int) {
+        val input = binding.etStation.text.toString().trim()
+        val pois = result?.pois
+        val searched = result?.query?.queryString
+        when {
+            // Clearing the input starts a search as well, so a failure then is no surprise.
+            code != AMapException.CODE_AMAP_SUCCESS && input.isEmpty() ->
+                Log.d(TAG, "search failed while the input is empty: code=$code")
+            code != AMapException.CODE_AMAP_SUCCESS ->
+                Log.w(TAG, "search failed: code=$code")
+            pois == null ->
+                Log.w(TAG, "search succeeded without a poi list: hasResult=${result != null}")
+            // Usual while typing; as the last answer it explains a list that does not fit the input.
+            searched != null && searched != input ->
+                Log.d(TAG, "search answered for another input: searched length=${searched.length}, " +
+                    "input length=${input.length}, stations=${pois.size}")
+            else -> Log.d(TAG, "search answered: stations=${pois.size}")
+        }
     }
 
     override fun onPoiItemSearched(item: PoiItem?, code: Int) {
